The card modification list always shows every player it was given. With a large field, someone who wants to correct one card number has to scroll and read row by row, although they usually already know part of the nickname or the number. Let the host screen narrow the list by a piece of text matched against either value, ignoring letter case, and make the first matching part of each value stand out in bold. The narrowing should survive a reload of the players, and blank text should bring everyone back. Screens that never narrow the list must behave as they do now.

Today the adapter has one list, mList, and it plays two roles at once. It is the copy of what the caller handed over, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder reads from it by position. setList clears it, refills it with everything and calls notifyDataSetChanged. There is no way for a host to say that only some of those players matter right now.

A host could work around this by filtering its own collection and calling setList with the remainder. That pushes the matching rule into every screen that wants it, and the adapter still would not know which text was searched for, so it could not mark the match in the row. The adapter is also the place that decides which two values a row shows, so it is the natural place to decide which two values a search looks at. I prefer to keep the search text here and let the host pass only what the user typed.

That means separating the two roles. I add mAllList for the complete copy and keep mList for the rows being shown, so the position lookup in onBindViewHolder and the count in getItemCount stay correct without touching either. mFilter holds the trimmed text and starts empty. Both setList and the new setFilter end in one method, showMatches, which rebuilds mList from mAllList in order and then notifies. With an empty filter every player passes, so a screen that never calls setFilter gets the same rows in the same order as today.

Because setList goes through the same method, the search text outlives a reload. That matters on this screen: after a card number is changed the host probably loads the players again and passes them in, and losing the narrowed view at that moment would be annoying. One consequence is worth knowing: if the user searched by the old number and that number has just been changed, the player drops out of the results on reload. That is right for a search, and clearing the text brings the row back.

Take three players in this order: Anna Lee with 1024, Marco with 2210 and Joanna with 3377. The present code shows three rows whatever the user is looking for. With the filter "anna", showMatches keeps Anna Lee and Joanna, in that order, and getItemCount gives 2. In the first row characters 0 to 4 of the nickname are bold, in the second characters 2 to 6. With the filter "22" only Marco remains, since 2210 contains it and 1024 does not, and the bold part sits in the card number while the nickname stays plain.

For the comparison I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the displayed one, so the bold range could be shifted or even run past the end. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the original text. A nickname is short, so a simple loop over start positions is cheap enough, and the same helper serves both the matching and the marking.

Missing values need care. The present binding hands getNickName and getCardNumber straight to setText, which accepts null and shows an empty field, so a player without a card number can be listed now. The search must not turn that into a crash. indexOfFilter therefore returns -1 for null, and markMatch passes the original value through when there is nothing to mark. Such a player can still be found by the other value. A null filter counts as blank, and text of only spaces trims down to blank as well, so both show everybody.

For the marking I use a SpannableString with a bold StyleSpan rather than a colour, because a colour would want a resource and a design decision that this class does not have. Recycled rows are not a problem: setText replaces the whole text on every bind, so a bold range from an earlier search cannot linger once notifyDataSetChanged causes the rows to be bound again.

Tapping stays as it is. The click handler captures the bean and passes it to ItemClick, so the listener never sees a position and cannot be confused by a shorter list. PlayHoleTeamAdapter hands out a position together with its element, and with that contract a narrowed list would have needed more thought. The refresh also stays notifyDataSetChanged; computing finer row changes would require a reliable way to tell players apart, and I would have to check what the bean offers for that.

A test should pin down a few things: without a filter, the count equals the size of the list passed in; "anna" and "ANNA" give the same two rows in the original order; a card number fragment finds its player; a second setList under an active filter is narrowed as well; null and blank text restore all rows; and a player with a null card number neither crashes the search nor blocks a nickname match. A bind check should confirm the bold range for Joanna and that it is gone after the filter is cleared. The host still has to offer a search field and call setFilter, which is separate work.

@@ -3,10 +3,16 @@
  * the tapped player to an ItemClickListener. setList copies the given items into the adapter's own
  * ArrayList, so later changes to the caller's list stay hidden until setList runs again. The
  * listener must be set before any row is tapped, because the click handler calls it directly.
+ * setFilter narrows the rows to players whose nickname or card number contains a text, and the
+ * matching part is shown in bold. The filter stays active when setList runs again.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,16 @@
 public class ModifyCardAdapter extends RecyclerView.Adapter<ModifyCardAdapter.CardHolder> {
   private Context mContext;
   /**
-   * Owned by the adapter and never replaced, only cleared and refilled.
+   * Every player from the last setList call. Owned by the adapter and never replaced, only
+   * cleared and refilled.
+   */
+  private ArrayList<GolfPlayerBean> mAllList = new ArrayList<>();
+  /**
+   * The players shown as rows: those of mAllList that match mFilter, in the same order.
    */
   private ArrayList<GolfPlayerBean> mList = new ArrayList<>();
+  // Trimmed search text, empty when every player is shown.
+  private String mFilter = "";
   private ItemClickListener mListener;
 
   public ModifyCardAdapter(Context context){
@@ -40,8 +53,29 @@
   public void setList(List<GolfPlayerBean> list){
     // Clear followed by addAll swaps the whole content, and passing an empty list empties the
     // view.
+    mAllList.clear();
+    mAllList.addAll(list);
+    showMatches();
+  }
+
+  /**
+   * Shows only the players whose nickname or card number contains the text, ignoring case. Null
+   * or blank text shows every player again.
+   */
+  public void setFilter(String filter){
+    mFilter = filter == null ? "" : filter.trim();
+    showMatches();
+  }
+
+  private void showMatches(){
     mList.clear();
-    mList.addAll(list);
+    for (GolfPlayerBean gp : mAllList) {
+      if (mFilter.isEmpty()
+          || indexOfFilter(gp.getNickName()) >= 0
+          || indexOfFilter(gp.getCardNumber()) >= 0) {
+        mList.add(gp);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -56,8 +90,8 @@
     // Final so the click listener below captures this row's player object rather than a position
     // that may shift.
     final GolfPlayerBean gp = mList.get(position);
-    holder.name.setText(gp.getNickName());
-    holder.cardNum.setText(gp.getCardNumber());
+    holder.name.setText(markMatch(gp.getNickName()));
+    holder.cardNum.setText(markMatch(gp.getCardNumber()));
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -71,6 +105,31 @@
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+  private int indexOfFilter(CharSequence text){
+    if (text == null) {
+      return -1;
+    }
+    String value = text.toString();
+    for (int i = 0; i <= value.length() - mFilter.length(); i++) {
+      if (value.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markMatch(CharSequence text){
+    int start = mFilter.isEmpty() ? -1 : indexOfFilter(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   class CardHolder extends RecyclerView.ViewHolder{
